A battery status records the raw `level` and `scale` values, but code that holds one cannot get the charge as a percentage. Callers need a plain percentage, with a clear "unknown" result when the values cannot give one, instead of dividing themselves and risking a division by zero.

The constructor stores `level` and `scale` as raw integers, exactly as the platform reports them. The level only means something relative to the scale. A level of 57 is 57 % on a scale of 100, but on a scale of 4 a level of 3 is 75 %. The class keeps both values in private fields and, as far as I can tell, does nothing with them beyond equality, hashing and printing. Anyone who wants a charge figure has to repeat the division, and a scale of 0 or a negative "not available" level would then throw or give nonsense.

I want one method on the record, `getChargePercent`, that turns the pair into a whole percentage. This record is the natural home for it because it owns both values and is already immutable. I prefer an int percentage rounded down over a float fraction. It matches the int style of most other fields, and a percentage is what a log reader or UI would show. For the invalid cases I return a public constant, `UNKNOWN_PERCENT` with value -1, rather than throwing. Readings from odd devices are expected data, not programming errors, and a sentinel keeps callers free of try blocks.

The edge cases are a `scale` of zero or below and a negative `level`. Both yield `UNKNOWN_PERCENT`. I multiply in long arithmetic so a very large level cannot overflow before the division. I clamp the result at 100 because some devices report a level slightly above scale. Nothing else changes: equals, hashCode, toString and the constructor stay as they are, so the existing `toLogData` construction and the record's hashing keep working unchanged.

Examples: with level 57 and scale 100 the method gives 57. With level 3 and scale 4 it gives 75. With level 50 and scale 0, a caller doing the division today gets an ArithmeticException, and the new method returns -1. With level 105 and scale 100 it gives 100. A test should pin down these four cases plus a negative level.

@@ -6,6 +6,11 @@
 package com.sellaren.ips.internal.obfuscated;
 
 public final class AndroidBatteryStatus implements Internable {
+    /**
+     * Returned by getChargePercent when level and scale do not allow a percentage.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
+
     /**
      * Nullable. hashCode counts a null flag as 0, and the constructor does not check it.
      */
@@ -145,4 +150,16 @@
         this.temperature = i8;
         this.technology = str2;
     }
+
+    /**
+     * Returns the charge as a whole percentage of scale, rounded down and capped at 100, or
+     * UNKNOWN_PERCENT when scale is not positive or level is negative.
+     */
+    public int getChargePercent() {
+        if (this.scale <= 0 || this.level < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        long percent = (this.level * 100L) / this.scale;
+        return (int) Math.min(percent, 100L);
+    }
 }
